On the BM4 wash screen, once someone types over the wash price, replacement price or SRC, the struck-through contract value appears, but the only way back is to retype it by hand. That is slow on a handheld, and a mistyped digit leaves a price that was never meant to change. Let the user tap the struck-through contract value to put it back into its field, with the cursor left at the end ready for typing. A field that is not open for editing must not react. What the screen shows on opening stays as it is today.

The screen edits three contract figures and, as the header comment says, shows a struck-through label of the contract value when an entry differs. Those labels are purely informative today. refreshData writes the contract figures into the fields, and the header says this happens once, on the first resume. After that nothing on the screen puts a contract figure back. Someone who overtypes a price by accident has to read the label and retype the number.

The label is the natural place for the gesture. It already shows exactly the figure the user wants, prefixed with a dollar sign, and it is only there when there is something to undo. A separate reset button would need layout work and a text resource, and it would raise the question of whether it resets one field or all three. Tapping the label answers that by itself: one label, one field.

I consider taking the figure from the label's own text, since it is right there. That means stripping the dollar prefix and depending on display text as a data source, which breaks as soon as someone changes the prefix. The contract product is still held in currentContractProd, so I read it from there, with the same expressions that fill the fields on opening.

Those expressions should not exist twice. The wash and replacement lines turn a null contract price into 0 and format it with the app's configured number of price decimals, while SRC always uses 2. If the tap had its own copy, the two could drift and a restored field could look different from a freshly opened one. So each fill moves into a small private method, and refreshData calls it at the same point as before. The order of the calls and the text written do not change, so opening the screen gives the same result. The comment about null prices moves along with the code it explains.

For the tap itself I use one click listener shared by the three labels, which compares the clicked view with each label. Three anonymous listeners would repeat the same few lines, and this file already carries plenty of those in its text watchers. The listener is attached in initListeners, next to the other listener setup and before the insurance listeners. At tap time the contract product must already be loaded; the header says it is loaded in initViewAndData and must come first, so that holds.

A field that is disabled must stay untouched. Whether the price fields can be edited probably depends on flags of the contract, so rather than repeat those conditions I ask the field itself with isEnabled. That way the tap follows whatever rule set the field's state. A label can in principle be visible beside a disabled field, for instance when a contract price has more decimals than are displayed, and then the tap simply does nothing.

Replacing the text of an EditText puts the cursor at the start, which is annoying right after a tap, because the next digit lands in front of the price. After restoring I therefore move the selection to the end, using the length of the text actually in the field, so any trimming by an input filter cannot push the position out of range. This happens only on a tap and not in the shared fill methods, so the cursor on opening is left alone.

Take a product with no contract replacement price. The user types 12 into the replacement field, and the watcher's last condition, a null contract price with an amount above 0, makes the label visible. Under the present lines a tap on it has no effect and 12 stays. With the new listener the field gets 0 formatted with the configured decimals, the watcher runs on that change, 0 is not above 0, and the label becomes INVISIBLE. For SRC, with a contract value of 5.0 and an entry of 5.5, a tap today leaves 5.5, while afterwards the field holds 5.0 formatted to 2 decimals. No code is needed to hide a label, because setting the text goes through the same watchers as typing.

One case remains as it is on opening: if the contract price carries more decimals than the app displays, the restored text is the rounded one, and the label may stay visible because the values still differ. I leave that alone, since restoring should give what opening the screen gives. Other code starts this activity by class through an intent and checks for it with instanceof; neither is affected, as every new method is private.

A test should pin down that each label restores only its own field, that a null contract price comes back as formatted zero, that a disabled field keeps its text, and that the cursor ends behind the last character. It should also check that the three fields hold the same text after a tap as right after opening, and that the circulating inventory count is not touched by a tap.

@@ -2,6 +2,7 @@
  * Shows one contract product's wash price, replacement price and SRC for editing, with
  * struck-through labels of the contract values that appear only when an entry differs. It also
  * collects a circulating inventory count and hosts the delivery and insurance sections.
+ * Tapping one of those labels puts the contract value back into its field, if that is enabled.
  * initViewAndData binds views, sets input filters and loads currentContractProd, which refreshData
  * and the text watchers all read, so it must run first. refreshData fills the fields once, on the
  * first resume. createBillingTransaction then saves the customer product and a transaction row
@@ -107,6 +108,35 @@
         initAndPopulateGainReason();
 	}
 	
+	/**
+	 * Puts the contract wash price into its field. A null contract price is shown as 0, so the
+	 * field gets a number either way, for example null becomes formatDouble(0, decimals).
+	 */
+	private void fillWashFromContract(){
+		editWash.setText(Utils.formatDouble(currentContractProd.getWashPrice()!=null?currentContractProd.getWashPrice():0,RouteAssistantApp.getNoOfPriceDecimals()));
+	}
+	
+	/**
+	 * Puts the contract replacement price into its field, with the same null rule as wash.
+	 */
+	private void fillReplacementFromContract(){
+		editReplacementAmount.setText(Utils.formatDouble(currentContractProd.getReplacementPrice()!=null?currentContractProd.getReplacementPrice():0,RouteAssistantApp.getNoOfPriceDecimals()));
+	}
+	
+	/**
+	 * Puts the contract SRC into its field, always with 2 decimals.
+	 */
+	private void fillSrcFromContract(){
+		editSrc.setText(Utils.formatDouble(currentContractProd.getSRC(),2));
+	}
+	
+	/**
+	 * Replacing the text leaves the cursor at the start, so it is moved behind the last character.
+	 */
+	private void moveCursorToEnd(EditText editField){
+		editField.setSelection(editField.getText().length());
+	}
+	
 	private void refreshData(){
 		
 		//Show those fields that are needed
@@ -129,10 +159,8 @@
 		//Initialize the field values
 		editCirculatingInv.setText("0");
 		
-		// A null contract price is shown as 0, so the field always starts with a number, for
-		// example null becomes formatDouble(0, decimals).
-		editWash.setText(Utils.formatDouble(currentContractProd.getWashPrice()!=null?currentContractProd.getWashPrice():0,RouteAssistantApp.getNoOfPriceDecimals())); 
-		editReplacementAmount.setText(Utils.formatDouble(currentContractProd.getReplacementPrice()!=null?currentContractProd.getReplacementPrice():0,RouteAssistantApp.getNoOfPriceDecimals()));
+		fillWashFromContract();
+		fillReplacementFromContract();
 		
 		//set original values
 		txtOriginalSrc.setText("$ " + Utils.formatDouble(currentContractProd.getSRC(), 2));
@@ -142,7 +170,7 @@
 		// The SRC row is shown only when the contract SRC is above 0, but editSrc is still filled
 		// so createCustomerProduct always has a value to read.
 		layoutSrc.setVisibility(currentContractProd.getSRC()>0?View.VISIBLE:View.GONE);
-		editSrc.setText(Utils.formatDouble(currentContractProd.getSRC(),2));
+		fillSrcFromContract();
 		refreshInsuranceFieldsData();
 
 		//(Prepare Full Processing section) 
@@ -238,6 +266,27 @@
 						(currentContractProd.getReplacementPrice()!=null&& replAmt!=currentContractProd.getReplacementPrice())?View.VISIBLE
 								:(currentContractProd.getReplacementPrice()==null && replAmt>0)?View.VISIBLE:View.INVISIBLE);
 			}});
+
+		// Tapping a struck-through label restores its contract value. The text watchers above then
+		// update the label, and a disabled field is left as it is.
+		View.OnClickListener restoreListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v==txtOriginalWash && editWash.isEnabled()){
+					fillWashFromContract();
+					moveCursorToEnd(editWash);
+				} else if (v==txtOriginalReplacement && editReplacementAmount.isEnabled()){
+					fillReplacementFromContract();
+					moveCursorToEnd(editReplacementAmount);
+				} else if (v==txtOriginalSrc && editSrc.isEnabled()){
+					fillSrcFromContract();
+					moveCursorToEnd(editSrc);
+				}
+			}
+		};
+		txtOriginalWash.setOnClickListener(restoreListener);
+		txtOriginalReplacement.setOnClickListener(restoreListener);
+		txtOriginalSrc.setOnClickListener(restoreListener);
 
 		initInsuranceListeners();
 	}
